Unmarshalling a graph whose objects hang deep behind one another, such as a long linked list, uses more of the thread's call stack with every level. A long enough chain dies with a StackOverflowError instead of returning an object or raising the declared SQLException, although the input is sound. The depth of a graph should be limited by available memory, not by the call stack. Shared and cyclic references, the order in which records are read, the progress lines in the log and the SQLException messages that name each enclosing class should stay as they are.

Today instantiate does two jobs in one call. It creates an object with cl.newInstance(), registers it in instances, and then walks the public fields and sets each one from getValue. When a field holds an object, getValue parses the id out of the oref and calls instantiate again for the field's type. The outer call therefore waits in the middle of its field loop until the whole subgraph behind that field is complete.

That makes the depth of the Java call stack follow the depth of the data. Every object on the path from the root costs an instantiate frame and a getValue frame, and the outer frames stay until the innermost object is done. A wide graph is harmless, since its calls return between fields. A linked list is the worst case: each element is reached only through the one before it, so the number of waiting calls equals the length of the list.

The way it fails is also awkward. The catch in instantiate takes Exception and turns it into a SQLException with the class name. A StackOverflowError is an Error, so it passes that catch and leaves unmarshall as something its signature does not announce. A caller who handles SQLException and ClassNotFoundException correctly still has an unhandled failure, and nothing in it says which object was being built.

Take a class Node with one public field next and three records: 1 points to 2, 2 points to 3, and 3 points back to 1. Under the present code, instantiate for 1 calls getValue, which calls instantiate for 2, and so on to 3, so three instantiate calls are open together. At 3 the reference to 1 is answered from instances and the calls finish in the order 3, 2, 1. With fifty thousand nodes in place of three, the same pattern needs fifty thousand nested pairs of calls, which a default thread stack probably does not hold.

The cure is to separate creating an object from filling it. instantiate keeps the lookup, the reading of records and the creation, but then it only notes the new instance on a list named pending and returns it with its fields still unset. A loop, fillPending, takes the last entry, sets its next field, and looks at the last entry again. Each entry is a small Frame holding the instance, its record, its metadata, its fields and the index of the next field. What lived in nested calls now lives on the heap.

For the three nodes, unmarshall starts with pending holding 1. Setting next on 1 creates 2 and appends it, so the following pass works on 2, which in turn appends 3. Setting next on 3 finds 1 in instances and appends nothing. Then 3 has no field left, its Done line is logged and it is dropped, followed by 2 and 1. The result is the same ring, and the Done lines come out in the same order, 3, 2, 1. At no time is more than one instantiate call open, whatever the length.

I take the entries from the end of the list and not from the front. A queue would also avoid the recursion, but it would visit the graph breadth first. instantiate reads forward in the input until the wanted id appears, so the order in which ids are asked for decides when each record is read. Working on the newest entry first reproduces the present order exactly: a child is filled completely before its parent moves to the next field. That also keeps the Instantiating, Setting field and Done lines in their present sequence.

Two cheaper answers do not convince me. Running the work on a thread with a larger stack only moves the limit and brings a thread into a class that has no need for one. A depth counter that throws a SQLException would give a tidier failure, but it would still refuse sound input. The explicit list removes the cause, and it fits in private members, so the signature of unmarshall does not change.

Cycles depend on the instance being registered before its fields are set, and that stays true because instances.put still comes right after the creation. What does change is the moment at which the parent's field is assigned. It now receives the child while the child is still empty, where before it received a finished one. Nobody can observe this through a successful unmarshall, because the root is returned only after fillPending has emptied the list, and the fields are set by reflection without running any code of the target class.

Failure messages need deliberate care, because nesting used to produce them for free. Suppose A holds a B and a plain field of B fails with the text bad. Today the inner catch yields Failed to instantiate object of class B: bad, and the outer one puts Failed to instantiate object of class A: in front of it. In the new code pending holds A and B at that moment, so unwind wraps first with B and then with A and arrives at the same text. If a logger is set, a trace is still printed for each level, though the method names inside it naturally differ.

There is a subtle case in that unwinding. If a public field is final, field.set throws after getValue has already created the child, so the child sits on top of pending although it did not fail. The message must name only the owner of the field and the objects around it. unwind therefore receives the frame that was being worked on and first discards anything above it. A constructor that throws is simpler: instantiate catches that itself, adds the class name, and the child never reaches pending.

The costs are modest. Each open object holds its field array and name set, which the nested calls held as locals before, so the memory moves rather than appears. On failure in a very deep graph, the message grows by one prefix per level and is copied each time, as happens today at the depths that work. One thing still has to be checked: an oref that fields declare with unrelated classes could probably be built again and again, and that would now end in exhausted memory instead of an exhausted stack.

The known callers create a Deserializer with a null logger, pass a class name, an input and a metadata map to unmarshall, and cast the result to types such as Point, Line or Partner. They get a completely filled root as before. Since one Deserializer may also be used for several inputs, unmarshall clears pending next to instances, so a run broken off by an Error cannot leave half-filled entries for the next one.

A test should build a chain far longer than the nested calls could carry, unmarshall it, and walk it with a loop to compare its length and last element. A ring should come back with its last element pointing at the very root object, and two fields sharing one oref should hold the same instance. For failures, a two-level graph whose inner class cannot be created should give a message naming the outer class first and the inner one second. A parent with a plain field after an object field confirms that work on it resumes at the right index.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Java objects from a server object graph carried in a list input. unmarshall stores the
  * input, reads the first oref record as the root and passes it to instantiate. instantiate creates
- * the class by reflection and fills its public non-static fields. Fields that hold objects recurse
- * into instantiate, which reads more records from the same input until the wanted id appears.
+ * an empty instance by reflection, reading more records from the same input until the wanted id
+ * appears. fillPending then sets the public non-static fields. It keeps the open instances on an
+ * explicit stack instead of recursing, so a deep graph does not exhaust the call stack.
  */
 package com.selberix.cache.jbind;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
      * Java objects built during the current unmarshall, keyed by oref id and cleared at its start.
      */
     private Map instances = new HashMap();
+    /**
+     * Stack of Frame entries for instances whose fields are not all set yet, innermost last.
+     */
+    private LinkedList pending = new LinkedList();
     private Object input;
 
     public Deserializer(PrintWriter logger) {
@@ -44,7 +50,10 @@
     public Object unmarshall(String type, Object input, Map customMetaData) throws SQLException, ClassNotFoundException {
         this.input = input;
         instances.clear();
-        return instantiate(processOref(), Class.forName(type), customMetaData);
+        pending.clear();
+        Object root = instantiate(processOref(), Class.forName(type), customMetaData);
+        fillPending(customMetaData);
+        return root;
     }
 
     /**
@@ -79,6 +88,10 @@
         return id;
     }
 
+    /**
+     * Returns the instance for an oref. A new instance is returned with its fields still unset and
+     * is pushed on pending, from where fillPending completes it.
+     */
     private Object instantiate(int oref, Class cl, Map customMetaData) throws SQLException {
         if (logger != null)
             logger.println("Instantiating <" + cl.getName() + ">." + oref);
@@ -103,29 +116,61 @@
         try {
             Object res = cl.newInstance();
             // The instance is registered before its fields are set so that a cycle, such as a
-            // field pointing back to this oref, resolves to this same object instead of recursing
-            // endlessly.
+            // field pointing back to this oref, resolves to this same object instead of building
+            // new ones endlessly.
             instances.put(new Integer(oref), res);
-            Field[] fields = cl.getFields();
-            Set nameSet = new HashSet();
-            for (int i = 0; i < fields.length; i++)
-                nameSet.add(fields[i].getName());
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (Modifier.isStatic(field.getModifiers()))
-                    continue;
-                if (logger != null)
-                    logger.println("Setting field " + field.getName());
-                field.set(res, getValue(obj, field, metaData, nameSet, customMetaData));
-            }
-            if (logger != null)
-                logger.println("Done <" + cl.getName() + ">." + oref);
+            pending.addLast(new Frame(oref, cl, res, obj, metaData));
             return res;
         } catch (Exception ex) {
+            throw failure(cl, ex);
+        }
+    }
+
+    /**
+     * Sets the fields of all pending instances. The newest instance always goes first, so an
+     * object is complete before its parent moves on to the next field.
+     */
+    private void fillPending(Map customMetaData) throws SQLException {
+        while (!pending.isEmpty()) {
+            Frame frame = (Frame) pending.getLast();
+            if (frame.next == frame.fields.length) {
+                if (logger != null)
+                    logger.println("Done <" + frame.cl.getName() + ">." + frame.oref);
+                pending.removeLast();
+                continue;
+            }
+            Field field = frame.fields[frame.next++];
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
             if (logger != null)
-                ex.printStackTrace(logger);
-            throw new SQLException("Failed to instantiate object of class " + cl.getName() + ": " + ex.getMessage());
-        }
+                logger.println("Setting field " + field.getName());
+            try {
+                field.set(frame.res, getValue(frame.obj, field, frame.metaData, frame.nameSet, customMetaData));
+            } catch (Exception ex) {
+                throw unwind(frame, ex);
+            }
+        }
+    }
+
+    /**
+     * Empties pending and wraps the exception once for each open instance, from the failed one out
+     * to the root.
+     */
+    private SQLException unwind(Frame failed, Exception ex) {
+        // A child created for the field that could not be set is not part of the failure.
+        while (pending.getLast() != failed)
+            pending.removeLast();
+        pending.removeLast();
+        SQLException res = failure(failed.cl, ex);
+        while (!pending.isEmpty())
+            res = failure(((Frame) pending.removeLast()).cl, res);
+        return res;
+    }
+
+    private SQLException failure(Class cl, Exception ex) {
+        if (logger != null)
+            ex.printStackTrace(logger);
+        return new SQLException("Failed to instantiate object of class " + cl.getName() + ": " + ex.getMessage());
     }
 
     private Object getValue(ZObjectValueRep obj, Field field, Map metaData, Set nameSet, Map customMetaData) throws Exception {
@@ -144,6 +189,7 @@
             int ix = oref.indexOf('@');
             int id = Integer.parseInt(oref.substring(0, ix));
             String type = oref.substring(ix + 1);
+            // A new instance is still empty here; fillPending sets its fields next.
             return instantiate(id, field.getType(), customMetaData);
         } else {
             // Plain values are converted using the field's declared type name.
@@ -151,4 +197,29 @@
             return value;
         }
     }
+
+    /**
+     * An instance whose fields are being set; next is the index of the field to set next.
+     */
+    private static class Frame {
+        final int oref;
+        final Class cl;
+        final Object res;
+        final ZObjectValueRep obj;
+        final Map metaData;
+        final Field[] fields;
+        final Set nameSet = new HashSet();
+        int next = 0;
+
+        Frame(int oref, Class cl, Object res, ZObjectValueRep obj, Map metaData) {
+            this.oref = oref;
+            this.cl = cl;
+            this.res = res;
+            this.obj = obj;
+            this.metaData = metaData;
+            fields = cl.getFields();
+            for (int i = 0; i < fields.length; i++)
+                nameSet.add(fields[i].getName());
+        }
+    }
 }
